When two list loads in PracticeViewModel overlap, whichever finishes last ends up in practiceLiveData, even if the user has since asked for something else. A slow response for an old course can replace the list of the course now selected, and a late page 3 can arrive after the list was reloaded from page 1. Pages and errors that belong to a replaced or reloaded list should no longer reach observers, whichever of the three loaders started them. Loading further pages of the same list must keep delivering every page, and the public methods must stay as they are.

All three loaders follow the same pattern. Each one calls launch, waits for a repository call, and then assigns LResult.SUCCESS or LResult.ERROR to practiceLiveData.value. Nothing between the response and the assignment asks whether that response is still wanted. The header comment even records the consequence, namely that the call finishing last wins when calls overlap.

That rule is wrong for a list screen, because finishing last is not the same as being requested last. Suppose getCollectionList(1, "c1", "t1") is slow and getCollectionList(1, "c2", "t1") starts while it is still running. If the "c2" call answers first, practiceLiveData gets the "c2" page and is then overwritten by the "c1" page. PracticeActivity passes its current course and type into these methods, so it would probably show the wrong course's questions under the new selection. The observer cannot correct this, because the LResult it receives does not say which request produced it.

The obvious remedy is to let only the newest call publish, but that is too strict for paged data. If page 2 of a list is requested while page 1 is still in flight, both pages belong to the same list, and today both are delivered. Dropping page 1 there would leave a gap that no later call fills. So the distinction I need is between a call that continues a list and a call that replaces or restarts it.

I therefore give each list a generation number. A private beginRequest compares the requested filters and page with those of the previous call. It moves to a new generation when the filters differ, or when the page number is not greater than the last one requested. Otherwise the call continues the current list and shares its generation. Each loader takes its number before it calls launch, so the numbering follows the order in which the methods are called and does not depend on when the coroutines run. A private publish then assigns the value only if the request's generation is still the current one.

With this in place, the "c1" call gets generation 1 and the "c2" call gets generation 2. The "c2" page is published, and the "c1" page fails the comparison and is dropped. For a reload, assume page 3 of "c1" is in flight and page 1 of "c1" is requested again. Since 1 is not greater than 3, the generation advances and the late page 3 is ignored. If page 2 follows page 1 with the same filters, both carry the same generation and both still reach the observer.

The filters have to include which loader made the call. The collection list and the practice record list both take only a course id and a type id, so equal ids would otherwise look like one list. I put a fixed label first in each key. For getErrorSetList the key also contains errorType and sjId, because changing either of them selects a different list even when the course and type stay the same.

Errors go through the same check as pages. A failure from an abandoned request says nothing about the list now on screen, and publishing it could replace a good result with an error. The text of an ERROR that is published does not change, including the empty string for a null message. There is one trade-off. If a reload fails after it has superseded an older call, the observer gets only the reload's error, even if the older call succeeds later. I think that is right, because the older answer is no longer the one that was asked for.

Cancelling the previous coroutine would be an alternative, and it would also save the wasted work. It depends on what launch in BaseViewModel returns and on whether its error handler treats cancellation as a failure, and both would have to be checked first. Comparing a number when the result arrives needs neither, and it leaves showLoading with launch exactly as before. The counter needs no lock as long as the loaders are called on the main thread, where setting value on a LiveData has to happen anyway.

Two limits remain. Pages of the same list are still published in the order they finish, so page 2 can arrive before page 1 if both are in flight, as it can today. Asking again for a page that was already requested starts a new generation, which suits a retry or a refresh but also drops any later page still in flight.

A test should use a repository whose responses can be completed in a chosen order. It should pin down that a late "c1" page is dropped after "c2" was requested, that a late error is dropped likewise, and that pages 1 and 2 of one list both arrive. It should also switch between two loaders with identical ids, and change only sjId in getErrorSetList, to confirm that the keys keep those lists apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the three PracticeRepository list requests in coroutines started by BaseViewModel.launch
- * and publishes each resulting page, or an error, into one LiveData. All three methods write to
- * the same practiceLiveData, so an observer cannot tell which request produced a value, and when
- * calls overlap the one that finishes last wins. Page size always comes from QUESTION_PAGESIZE,
- * while callers choose the page number, the filters and the loading flag.
+ * and publishes the resulting pages, or errors, into one LiveData. All three methods write to
+ * the same practiceLiveData, so an observer cannot tell which request produced a value. When calls
+ * overlap, whatever belongs to a list that has since been replaced or reloaded is dropped. Page
+ * size always comes from QUESTION_PAGESIZE, while callers choose the page number, the filters and
+ * the loading flag.
  */
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.practice
 
@@ -21,6 +22,35 @@
      */
     val practiceLiveData = MutableLiveData<LResult<PageEntity<PracticeListEntity>>>()
 
+    // Describe the most recent request. Main thread only, like practiceLiveData.value.
+    private var lastListKey = emptyList<String>()
+    private var lastPageNum = 0
+    private var listGeneration = 0
+
+    /**
+     * Registers a request and returns the generation its result belongs to. A later page of the
+     * same list stays in the current generation; another list, or a page that is not later,
+     * starts a new one and so outdates everything still in flight.
+     */
+    private fun beginRequest(pageNum:Int, vararg listKey:String):Int{
+        val newListKey = listKey.toList()
+        if (newListKey != lastListKey || pageNum <= lastPageNum){
+            listGeneration++
+        }
+        lastListKey = newListKey
+        lastPageNum = pageNum
+        return listGeneration
+    }
+
+    /**
+     * Passes the result on only while its generation is still the current one.
+     */
+    private fun publish(generation:Int, result:LResult<PageEntity<PracticeListEntity>>){
+        if (generation == listGeneration){
+            practiceLiveData.value = result
+        }
+    }
+
 
     /**
      * 刷题收藏
@@ -31,16 +61,17 @@
         trainingTypeId:String,
         showLoading:Boolean = false
     ){
+        val generation = beginRequest(pageNum,"collection",trainingCourseId,trainingTypeId)
         // A null exception message becomes an empty string, so an ERROR always carries non-null
         // text.
         launch(
             error = {
-                practiceLiveData.value = LResult.ERROR(it.message ?: "")
+                publish(generation,LResult.ERROR(it.message ?: ""))
             },
             showLoading = showLoading
         ){
             val result = repository.getCollectionList(pageNum,QUESTION_PAGESIZE,trainingCourseId,trainingTypeId)
-            practiceLiveData.value = LResult.SUCCESS(result)
+            publish(generation,LResult.SUCCESS(result))
         }
     }
 
@@ -55,16 +86,17 @@
         sjId:String,
         showLoading:Boolean = false
     ){
+        val generation = beginRequest(pageNum,"errorSet",trainingCourseId,trainingTypeId,errorType,sjId)
         launch(
             error = {
-                practiceLiveData.value = LResult.ERROR(it.message ?: "")
+                publish(generation,LResult.ERROR(it.message ?: ""))
             },
             showLoading = showLoading
         ){
             // This method takes errorType and sjId last, but the repository wants errorType first
             // and sjId fourth. Since all of these are Strings, a wrong order still compiles.
             val result = repository.getErrorList(errorType,pageNum,QUESTION_PAGESIZE,sjId ,trainingCourseId,trainingTypeId)
-            practiceLiveData.value = LResult.SUCCESS(result)
+            publish(generation,LResult.SUCCESS(result))
         }
     }
 
@@ -77,14 +109,15 @@
         trainingTypeId:String,
         showLoading:Boolean = false
     ){
+        val generation = beginRequest(pageNum,"problemRecord",trainingCourseId,trainingTypeId)
         launch(
             error = {
-                practiceLiveData.value = LResult.ERROR(it.message ?: "")
+                publish(generation,LResult.ERROR(it.message ?: ""))
             },
             showLoading = showLoading
         ){
             val result = repository.problemRecordList(pageNum,QUESTION_PAGESIZE,trainingCourseId,trainingTypeId)
-            practiceLiveData.value = LResult.SUCCESS(result)
+            publish(generation,LResult.SUCCESS(result))
         }
     }
 
